On the splash screen, a single consent request can open the next screen more than once, because only one of its two callbacks checks whether that has already happened. Each request should open the next screen at most once, whichever callbacks fire and in whatever order.

showConsentForm passes two callbacks to requestConsentInfo, and both end by opening the next screen. The local flag fromBackground is meant to prevent a second opening, but only the second callback reads or sets it. The first callback, which calls setAdsEnabled(false), calls openNewScreen unconditionally and leaves no trace that it did so. The guard therefore only works when the second callback repeats itself.

Take a request where the first callback fires and the second follows. Today the first one calls openNewScreen while fromBackground stays false, so the second one passes its check and calls openNewScreen again, which makes two calls. In the reverse order the flag is already true, but the first callback never looks at it, so there are two calls again. With a guard shared by both callbacks, either order gives exactly one call. I still have to check how often requestConsentInfo really invokes both, but the flag shows that repeated callbacks are expected. A second call probably means a navigation from a screen that has already been left, or a second onboarding launch.

I put the check and the call into a local function, openNewScreenOnce, and have both callbacks use it. Copying the if block into the first callback would also work, but the next change could easily let the two copies drift apart. Moving the flag to a fragment property would also cover separate requests, but it would then need a reset whenever the splash screen has to open a screen again, so I keep it scoped to one request. I also rename the flag to screenOpened, since that is what it records.

The ads handling must not fall under the guard. If the second callback arrives late, it should still enable ads and call initAdsManager for a non-premium account, even though the screen is already open. Likewise, the first callback still calls setAdsEnabled(false) every time. A test with a fake ads manager should fire the callbacks in both orders, and each one twice, and expect one opening per request with the ads calls unaffected.

@@ -87,8 +87,16 @@
     }
 
     private fun showConsentForm() {
-        // Guards against opening the next screen more than once
-        var fromBackground = false
+        // Shared by both consent callbacks, so one consent request opens the next screen at most
+        // once, whichever of them fires and in whatever order.
+        var screenOpened = false
+        fun openNewScreenOnce() {
+            if (screenOpened.not()) {
+                screenOpened = true
+                openNewScreen()
+            }
+        }
+
         multiAdsManager.requestConsentInfo(
             requireActivity(),
             AppSettings.isConsentNeeded(),
@@ -98,20 +106,14 @@
             0,
             {
                 multiAdsManager.setAdsEnabled(false)
-                openNewScreen()
+                openNewScreenOnce()
             },
             {
                 if (AIArtApplication.getInstance().isPremiumAccount().not()) {
                     multiAdsManager.setAdsEnabled(true)
                     AIArtApplication.getInstance().initAdsManager()
                 }
-                // Only this callback checks the flag; the other calls openNewScreen
-                // unconditionally. The flag is local to one showConsentForm call, so it only stops
-                // this callback from opening a screen twice.
-                if (fromBackground.not()) {
-                    fromBackground = true
-                    openNewScreen()
-                }
+                openNewScreenOnce()
             },
         )
     }
